The tech bench panel shows a 3x3 crafting grid and an output slot as two unrelated groups of frames on a flat grey background. Nothing on the panel tells the player that the grid produces the item in the output slot. Vanilla crafting screens make this obvious with an arrow. The bench should show an arrow pointing from the grid to the output slot, level with the output. It should be placed from the same layout constants as the slot frames, so that moving the grid or the output keeps the arrow in the gap between them.

Right now `method_2389` fills the panel and draws the four border strips. It then draws an 18x18 frame for each of the nine grid slots, one for the output slot, and the inventory and hotbar rows. Every frame position comes from `TechBenchScreenHandler`'s constants: `GRID_X`, `GRID_Y`, `GRID_STEP`, `OUTPUT_X`, `OUTPUT_Y`, `INV_X`, `INV_Y` and `HOT_Y`. Nothing is drawn between the grid and the output, so the link between them is only implied by where they sit. That is the gap I want to close. It is purely visual and belongs in this screen, which is the only place the panel is drawn.

The arrow should follow the same rule the header comment states for slot frames: its position comes from the handler's constants, never from a hard-coded pixel. If the handler later moves `OUTPUT_X` or widens `GRID_STEP`, the arrow has to stretch or shrink with it. So I compute both ends from the geometry the frames already use.

The left end comes from the grid's last column of frames. A grid frame in column 2 starts at `GRID_X + 2 * GRID_STEP - 1`, because `drawSlot` is given the slot origin minus one. It is 18 wide, so its exclusive right edge is `GRID_X + 2 * GRID_STEP + 17`. The right end comes from the output frame, which starts at `OUTPUT_X - 1`. Between those two edges I keep a small pad, `ARROW_PAD` of 4 pixels on each side, so the arrow does not touch either frame.

Vertically the arrow sits on the output slot's centre line. The slot's 16 pixel rows run from `OUTPUT_Y` to `OUTPUT_Y + 15`, so `OUTPUT_Y + 8` is the boundary between the two middle rows. A two-pixel shaft drawn from `cy - 1` to `cy + 1` covers rows `OUTPUT_Y + 7` and `OUTPUT_Y + 8`, exactly the middle. I could centre on the grid's middle row instead. However, the arrow points at the output, and in the usual layout the output lines up with the middle grid row anyway. When the two differ, pointing at the output is the more useful choice.

The drawing goes into its own `drawArrow` helper, next to `drawSlot` and in the same style: only `method_25294` filled rectangles, no texture. This is the approach the file already commits to, since the whole panel is built from rectangles. The helper takes the span and the centre line.
- The shaft runs from `x0` up to where the head starts.
- The head is `ARROW_HEAD` one-pixel columns. Column i reaches `ARROW_HEAD - i` pixels above and below `cy`, so the head narrows from 10 pixels tall at its base to a 2-pixel tip at `x1 - 1`.
- Every column is symmetric about `cy`, so the tip lines up with the shaft.

The colour gets its own `ARROW` constant. Its value matches the slot background grey, which reads clearly against `BG` without competing with the black-and-white slot bevels.

The main edge case is a layout where the gap is too small, or where the output sits left of or over the grid. Then `x1 - x0` is small or negative, and drawing would produce a stub of a head or fill in the wrong direction. The helper therefore draws nothing unless the span is at least `ARROW_HEAD + 2`, enough for a full head plus two pixels of shaft. A cramped layout just loses the arrow instead of showing a broken shape.

An example with hypothetical constants makes this concrete. Take `GRID_X` = 30, `GRID_STEP` = 18 and `OUTPUT_X` = 124, relative to the panel. Today the pixels between the grid's right edge at 83 and the output frame at 123 are plain `BG`.
- With the change, the arrow spans 87 to 119.
- The head takes columns 114 to 118.
- The shaft runs from 87 to 113 on rows `OUTPUT_Y + 7` and `OUTPUT_Y + 8`.
- Column 114 covers rows `OUTPUT_Y + 3` through `OUTPUT_Y + 12`.

If `OUTPUT_X` were instead 90, the span would be 87 to 85. That is negative, so nothing is drawn.

The file's header comment and the class Javadoc describe what the panel consists of, so both should mention the arrow and that it is positioned from the same constants. The comment on the output slot frame stays true as it is. Nothing callers rely on changes: the constructor, `method_25394` and the panel size are untouched. `TechBenchScreen::new` is still registered the same way, and a test that renders the screen into an image still gets a full panel, now with the arrow in it. A good test would render the screen and check two pixels. The first is on the arrow's shaft, just past the grid's right edge plus the pad, on row `OUTPUT_Y + 8`; it should be `ARROW`. The second is one row above the shaft in the same column; it should still be `BG`. A further check on the tip column would pin the head's shape.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole panel from filled rectangles, so no background texture is needed. Every slot
  * frame sits at a position read from TechBenchScreenHandler's layout constants, so moving a slot
- * there moves its frame here.
+ * there moves its frame here. The arrow between the crafting grid and the output is placed from
+ * the same constants, so it always spans the gap between them.
  */
 package com.ralsafen.it.material.screen;
 
@@ -14,8 +15,9 @@
 
 /**
  * Client-only screen that draws the tech bench's 176x166 panel from flat rectangles, with a slot
- * frame under each slot of TechBenchScreenHandler. The title and inventory label are drawn by the
- * parent's foreground, the hovered slot's tooltip on top of it all.
+ * frame under each slot of TechBenchScreenHandler and an arrow pointing from the 3x3 grid to the
+ * output slot. The title and inventory label are drawn by the parent's foreground, the hovered
+ * slot's tooltip on top of it all.
  */
 @Environment(EnvType.CLIENT)
 public class TechBenchScreen extends class_465<TechBenchScreenHandler> {
@@ -25,6 +27,12 @@
     private static final int SHADOW  = 0xFF373737;
     private static final int HIGHLIGHT = 0xFFFFFFFF;
     private static final int SLOT_BG = 0xFF8B8B8B;
+    private static final int ARROW   = 0xFF8B8B8B;
+
+    /** Gap in pixels kept between the arrow and the slot frames on either side of it. */
+    private static final int ARROW_PAD  = 4;
+    /** Width of the arrow's head in pixels; the head is twice this tall at its base. */
+    private static final int ARROW_HEAD = 5;
 
     public TechBenchScreen(TechBenchScreenHandler handler, class_1661 playerInventory, class_2561 title) {
         super(handler, playerInventory, title);
@@ -53,6 +61,11 @@
                         gy + TechBenchScreenHandler.GRID_Y + row * TechBenchScreenHandler.GRID_STEP - 1);
         // The output slot gets the same 18x18 frame as the 3x3 grid slots.
         drawSlot(ctx, gx + TechBenchScreenHandler.OUTPUT_X - 1, gy + TechBenchScreenHandler.OUTPUT_Y - 1);
+        // The arrow runs from the right edge of the grid's last column of frames to the left edge
+        // of the output frame, level with the middle of the output slot.
+        int gridRight = gx + TechBenchScreenHandler.GRID_X + 2 * TechBenchScreenHandler.GRID_STEP + 17;
+        int outputLeft = gx + TechBenchScreenHandler.OUTPUT_X - 1;
+        drawArrow(ctx, gridRight + ARROW_PAD, outputLeft - ARROW_PAD, gy + TechBenchScreenHandler.OUTPUT_Y + 8);
 
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
@@ -85,4 +98,20 @@
         ctx.method_25294(sx + 17, sy,      sx + 18, sy + 18, HIGHLIGHT);
         ctx.method_25294(sx + 1,  sy + 1,  sx + 17, sy + 17, SLOT_BG);
     }
+
+    /**
+     * Draws a right-pointing arrow from x0 to x1 (exclusive), centred on the pixel boundary cy. The
+     * shaft is two pixels tall; the head narrows by one pixel above and below per column down to a
+     * two-pixel tip. Nothing is drawn when the span is too short to hold a head and some shaft.
+     */
+    private void drawArrow(class_332 ctx, int x0, int x1, int cy) {
+        if (x1 - x0 < ARROW_HEAD + 2)
+            return;
+        int headX = x1 - ARROW_HEAD;
+        ctx.method_25294(x0, cy - 1, headX, cy + 1, ARROW);
+        for (int i = 0; i < ARROW_HEAD; i++) {
+            int half = ARROW_HEAD - i;
+            ctx.method_25294(headX + i, cy - half, headX + i + 1, cy + half, ARROW);
+        }
+    }
 }
